The age shown for a station's price date is often badly overstated. getTimeAgo compares calendar fields one at a time, so a price updated at 23:50 on 31 December reads "Il y a 1 an" twenty minutes later. The same jump happens at every month, day, hour and minute boundary, and some dates in the future are shown as months old. Drivers use this age to decide whether a price can be trusted, so it should reflect the time that has really passed, in the largest complete unit. The existing French wording should stay as it is.

getTimeAgo splits the receiver and the current time into year, month, day, hour and minute, and then walks down those fields. The first field in which the past value is smaller than the present value decides the answer, and the raw difference of that field is printed. The KDoc even says that smaller fields are never borrowed from. That is the cause of the problem, because a difference of one in a field only means that a boundary has been crossed. It does not mean that a whole unit has passed.

Take a price dated 31 December 2023 at 23:50, read on 1 January 2024 at 00:10. Today pastYear < nowYear is true and the difference is 1, so the label is "Il y a 1 an" for a price that is twenty minutes old. A less extreme case is 20 June at 09:00, read on 5 July of the same year at 09:00. The years match, pastMonth is smaller than nowMonth by 1, and the label is "Il y a 1 mois" after only fifteen days.

The lower levels have the same weakness. A time at 10:50 read at 11:10 gives "Il y a 1 h", and 10:00:50 read at 10:01:10 gives "Il y a 1 min" after twenty seconds. A fix for the year branch alone would therefore leave most of the wrong labels in place. Every unit has to be counted only when it is complete.

Future times are a related gap. With the clock at 15 December 2024 and a date of 2 January 2025, the year test fails, but the month test compares January with December and succeeds, so the result is "Il y a 11 mois". The final branch already answers "Moins d'1 min" for a time slightly ahead within the same hour. I want that to be the answer for any time in the future, since nothing has elapsed.

The simplest alternative is to divide the millisecond difference by fixed lengths all the way up, with 30 days for a month and 365 for a year. I reject that for the two large units, because months and years do not have a fixed length. With such divisors a date in early February would not reach one month on the same day in March, and twelve months of 30 days would not line up with one year. Calendar is already used here and knows the real month lengths.

So I count months on the calendar. The difference in years times twelve plus the difference in months gives a candidate, which is too high by at most one. I add that many months to pastCalendar, and if the result lies after nowCalendar, the last month is not complete and I subtract one. Years are then elapsedMonths divided by twelve, which keeps the two units consistent with each other. Only the year and month fields are needed for this, so the day, hour and minute values on both sides have no further use.

Days, hours and minutes do have a natural fixed length for this purpose, so I take them from the millisecond distance with TimeUnit, which needs one import from the standard library. The past side of that distance has to be the Date receiver itself and not pastCalendar, because the month check has moved pastCalendar forward by then. Setting the calendar's time from the Date does not tie the two together, so the receiver still holds the original instant.

Running the first example through the new logic, the candidate is 12 + 0 - 11 = 1 month. One month after 31 December 23:50 is 31 January 23:50, which is after now, so elapsedMonths becomes 0 and elapsedYears is 0. The distance is twenty minutes, so days and hours are 0 and the label is "Il y a 20 min". For 20 June to 5 July the candidate is also 1, it falls on 20 July and is dropped, and the label becomes "Il y a 15 j".

The ends of months need some care. Calendar.add clamps to the last day of a shorter month, so 31 January plus one month is 28 or 29 February, and the label reads one month from that day at the same time of day. I find that reasonable, and since the months are added in one step from the original date, the clamping does not accumulate. For the future example the candidate is -1 month, the division gives 0 years, and the day count is negative. No positive test passes, so the answer is "Moins d'1 min".

A clock change is the one place where the two methods can differ by an hour. A price from 10:00 on the day before the spring change, read at 10:00 the next day, is 23 hours old and will be shown as "Il y a 23 h" instead of one day. That is the true elapsed time, so I accept it. The month count follows local calendar time, which is what a reader expects of a month.

The texts stay exactly as they are, including "an" against "ans". For months, days and hours the singular and plural branches already print the same string, so one line for each unit is enough. The function keeps its name, receiver and return type, and the constructor is untouched, so ViewPagerAdapter, which builds the adapter with RecyclerViewList(data), needs no change. The comments that describe the field comparison become false, so they have to be rewritten along with the logic.

A test should pin the boundaries rather than the middle of each unit. Because the function reads the current time itself, the test has to build its dates relative to now: twenty minutes ago, twenty-three hours ago, exactly one month back, and twelve months back minus and plus a day. The results should hold whatever day the test runs on, which is precisely what the present logic cannot offer. A date some weeks ahead should give "Moins d'1 min", and one a little over two years old should give "Il y a 2 ans".

@@ -42,6 +42,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Any change to where the ad row sits must be made together in getItemViewType, getItemCount and
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Returns the elapsed time in the largest calendar field that differs, checked in the order
-     * year, month, day, hour, minute; smaller fields are never borrowed from.
+     * Returns the elapsed time in the largest unit that has passed completely, checked in the
+     * order year, month, day, hour, minute. Less than a minute, or a time in the future, gives
+     * "Moins d'1 min".
      */
     fun Date.getTimeAgo(): String {
 
@@ -266,68 +268,42 @@
 
         val pastYear = pastCalendar[Calendar.YEAR]
         val pastMonth = pastCalendar[Calendar.MONTH]
-        val pastDay = pastCalendar[Calendar.DAY_OF_MONTH]
-        val pastHour = pastCalendar[Calendar.HOUR_OF_DAY]
-        val pastMinute = pastCalendar[Calendar.MINUTE]
 
         val nowCalendar = Calendar.getInstance()
 
         val nowYear = nowCalendar[Calendar.YEAR]
         val nowMonth = nowCalendar[Calendar.MONTH]
-        val nowDay = nowCalendar[Calendar.DAY_OF_MONTH]
-        val nowHour = nowCalendar[Calendar.HOUR_OF_DAY]
-        val nowMinute = nowCalendar[Calendar.MINUTE]
-
-
-        // Only field values are compared, so a time late in the previous year gives "Il y a 1 an"
-        // even if just minutes have passed.
-        return if (pastYear < nowYear) {
-            if ((nowYear - pastYear) == 1) {
-                "Il y a ${nowYear - pastYear} an"
-            } else {
-                "Il y a ${nowYear - pastYear} ans"
+
+        // The field difference counts the current month even when it is not complete yet, so it is
+        // dropped if adding that many months to the past time goes beyond now.
+        var elapsedMonths = (nowYear - pastYear) * 12 + (nowMonth - pastMonth)
+        pastCalendar.add(Calendar.MONTH, elapsedMonths)
+        if (pastCalendar.after(nowCalendar)) {
+            elapsedMonths -= 1
+        }
+        val elapsedYears = elapsedMonths / 12
+
+        return if (elapsedYears > 0) {
+            if (elapsedYears == 1) {
+                "Il y a $elapsedYears an"
+            } else {
+                "Il y a $elapsedYears ans"
             }
         } else {
 
-            // Reached when the year is the same or later. The singular and plural branches produce
-            // the same text for months, days and hours.
-            if (pastMonth < nowMonth) {
-                if ((nowMonth - pastMonth) == 1) {
-                    "Il y a ${nowMonth - pastMonth} mois"
-                } else {
-                    "Il y a ${nowMonth - pastMonth} mois"
-                }
-            } else {
-
-                if (pastDay < nowDay) {
-                    if ((nowDay - pastDay) == 1) {
-                        "Il y a ${nowDay - pastDay} j"
-                    } else {
-                        "Il y a ${nowDay - pastDay} j"
-                    }
-
-                } else {
-
-                    if (pastHour < nowHour) {
-                        if ((nowHour - pastHour) == 1) {
-                            "Il y a ${nowHour - pastHour} h"
-                        } else {
-                            "Il y a ${nowHour - pastHour} h"
-                        }
-                    } else {
-                        // A one-minute gap gives "Il y a 1 min". An equal or earlier minute in the
-                        // same hour, including a time in the future, gives "Moins d'1 min".
-                        if ((nowMinute - pastMinute) == 1) {
-                            "Il y a ${nowMinute - pastMinute} min"
-                        } else {
-                            if (pastMinute < nowMinute) {
-                                "Il y a ${nowMinute - pastMinute} min"
-                            } else {
-                                "Moins d'1 min"
-                            }
-                        }
-                    }
-                }
+            // Measured from the Date itself, because pastCalendar has been moved forward above.
+            val elapsedMillis = nowCalendar.timeInMillis - this.time
+            val elapsedDays = TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+            val elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+            val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+
+            // For a time in the future every count is zero or negative, so the last branch applies.
+            when {
+                elapsedMonths > 0 -> "Il y a $elapsedMonths mois"
+                elapsedDays > 0 -> "Il y a $elapsedDays j"
+                elapsedHours > 0 -> "Il y a $elapsedHours h"
+                elapsedMinutes > 0 -> "Il y a $elapsedMinutes min"
+                else -> "Moins d'1 min"
             }
         }
     }
